The region picker shows thirty-five entries in one long list and the user has to scroll to find their province. A filter box at the top of the list is wanted: typing part of a name should narrow the list to matching regions, and clearing it should bring all of them back. Choosing a row from a narrowed list must still lead to the same place as choosing it from the full list. Municipalities and the two special regions go straight to job matching, and everything else opens the city list.

Today the picker builds its data from getData, a fixed list of thirty-five region names, and hands that list to a SimpleChooseAdapter on the ListView. The click handler decides where a choice goes purely by its row position. Positions 0, 1, 2, 3, 5 and 30 go to JobMatchActivity with the name under "workplace". Every other position goes to ActivityCityChoose under "choosecity". Both branches forward showType and the stored pro, zhuanye_1, zhuanye_2, zhuanye_3 and didi values, then finish.

The missing piece is a way to narrow the list. With thirty-five entries, a province near the end such as 浙江 or 云南 takes a long scroll on a small screen. A filter box that keeps only matching names is the natural answer for a picker like this.

Adding a filter exposes the real weakness of the present routing. The comment above the position check already warns that reordering getData shifts the indexes. Once the shown list can shrink, a row's position has nothing to do with its place in getData. For example, typing 江 would leave 黑龙江, 江苏, 江西 and 浙江. Under the current check, tapping the first of those is position 0, the slot reserved for 北京, so 黑龙江 would go straight to JobMatchActivity without ever offering a city. So routing has to change from position to name. The six names the comment lists are 北京, 上海, 重庆, 天津, 澳门 and 香港. I keep them in a private constant list and test membership with contains. That also removes the fragility the comment warns about, so both that comment and the javadoc on getData, which says its order defines the position checks, need rewriting. The file header says the choice is routed by its position and that six positions go straight through. It needs the same correction and a mention of the filter.

For the data, I keep two lists. allRegions holds the full getData result and is never changed. list becomes a copy that the filter clears and refills in place. I refill the same list object instead of building a new one because the adapter was constructed with that reference. The file already calls notifyDataSetChanged on it right after setAdapter, so the adapter probably reads the list it was given, though that still has to be checked in SimpleChooseAdapter. I avoid calling setAdapter again on every keystroke. Resetting the adapter tears down the list's child views, and that would likely take focus away from the box while the user is typing.

For the box itself, the layout file is not mine to change here, so I create an EditText in code and attach it with addHeaderView. The three-argument form with isSelectable false keeps the header from acting as a clickable row. It has to be added before setAdapter, which holds because I add it right after findViewById and well before the adapter is set at the end of initView. A TextWatcher calls the filter in afterTextChanged. The other two callbacks stay empty. These need imports for Editable, TextWatcher and EditText, plus Arrays for the constant.

The header shifts every row down by one, so the position passed to onItemClick no longer equals the index in list. I compute the index as the position minus listView.getHeaderViewsCount() and read the name from list at that index. I could use parent.getItemAtPosition instead, which unwraps the header adapter. But that returns whatever the custom adapter's getItem returns, and that may not be the name string. Subtracting the header count depends only on list, which I control. If the index falls below zero or past the end of list, the handler returns without starting anything. That covers a stray click on the header and a click that lands just as the list shrinks.

Matching is a plain substring test on the trimmed input. An empty or whitespace-only input restores every region in getData order. Case folding does not matter for these names. The test runs only one way: typing 内蒙古 finds nothing, because the entry is 内蒙 and the entry does not contain the longer input. That is acceptable for a quick filter and matches what the user sees in the list. If nothing matches, the list is simply empty and there is nothing to click. The filter method checks simpleChooseAdapter for null before notifying. The watcher only fires on user input after initView, so this is a small safeguard and not a real path.

I keep both branches exactly as they are apart from the name source. The same extras, the same actions "workplace" and "choosecity", the same transition animations, and the same finish at the end. The "workplace" and "choosecity" values are still the region name, now read through the index instead of list.get(position). Screens downstream therefore receive exactly what they received before for the same region.

Here is an example with the present lines. Tapping the sixth row in the full list is position 5, which is 澳门, and it goes to JobMatchActivity. With the new lines, that same 澳门 row sits at position 6 because of the header. The index works out to 5, list.get(5) is 澳门, and DIRECT_REGIONS contains it, so it still goes to JobMatchActivity with "workplace" set to 澳门.

A second example uses the filter. Typing 海 leaves 上海, 海南 and 青海. Tapping 海南 arrives as position 2, index 1, name 海南. It is not in the direct set, so ActivityCityChoose opens with "choosecity" set to 海南, which is the same destination it has from the full list.

JobMatchActivity reaches this screen through startChooser, and none of that changes, because the intent extras read in onCreate and getIntentPara are untouched. The test that obtains the picker with next(jobs, ActivityWorkPlaceChoose.class) is a different matter. If it clicks rows by list position, its positions now have to be shifted by one for the header. That is the expected consequence of putting the box in the list, not a change in routing.

A test should pin down three things. First, every name in the direct set routes to JobMatchActivity and every other name routes to ActivityCityChoose, whether clicked from the full list or a filtered one. Second, filtering with 江 leaves exactly 黑龙江, 江苏, 江西 and 浙江, in that order, and tapping the first opens the city list for 黑龙江. Third, clearing the box brings back all thirty-five entries in getData order, and the forwarded extras arrive unchanged on both paths.

@@ -1,5 +1,6 @@
 /*
- * Lists regions and routes the choice by its position. Six positions go straight to
+ * Lists regions, lets the user narrow them with a filter box at the top of the list, and routes
+ * the choice by the region's name. Six regions go straight to
  * JobMatchActivity with the region under "workplace". Every other region goes to
  * ActivityCityChoose under "choosecity" so a city can be picked. Both paths carry showType and any
  * of pro, zhuanye_1, zhuanye_2, zhuanye_3 and didi that the previous screen sent. Both paths then
@@ -10,11 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.pelsarel.adapter.SimpleChooseAdapter;
@@ -22,6 +26,7 @@
 import com.example.pelsarel.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivityWorkPlaceChoose extends Activity {
@@ -44,7 +49,22 @@
 	 * 列表
 	 * */
 	private ListView listView;
+	/*
+	 * 当前显示的列表（筛选后）
+	 * */
 	private List<String> list ;
+	/*
+	 * 全部地区，筛选时从这里取
+	 * */
+	private List<String> allRegions;
+	/*
+	 * 筛选输入框
+	 * */
+	private EditText searchBox;
+	/*
+	 * 直接进入职位匹配、不再选城市的地区
+	 * */
+	private static final List<String> DIRECT_REGIONS = Arrays.asList("北京", "上海", "重庆", "天津", "澳门", "香港");
 	/*
 	 * 数据源
 	 * */
@@ -61,7 +81,9 @@
 		}
 		// The received values are stored before initView, so the click handler can forward them.
 		getIntentPara();
-		list = getData();
+		allRegions = getData();
+		// The shown list starts as a copy of every region and is narrowed in place by the filter.
+		list = new ArrayList<String>(allRegions);
 		initView();
 	}
 	private void initView(){
@@ -78,18 +100,43 @@
 		});
     	
 		listView = (ListView) findViewById(R.id.work_place_choose_list);
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入省份名称筛选");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterRegions(s.toString());
+			}
+		});
+		// The box sits in the list as a non-selectable header, so item positions start after it.
+		// It must be added before the adapter is set.
+		listView.addHeaderView(searchBox, null, false);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Positions index the list from getData: 0–3 are 北京, 上海, 重庆 and 天津, 5 is 澳门, and
-				// 30 is 香港. These finish here, and all other entries open a city list. Reordering
-				// getData shifts these indexes.
-				if(position==0||position==1||position==2||position==3||position==5||position==30){
+				// The filter box is a header, so the row index in the shown list is the position
+				// minus the header count. Anything outside the shown list is ignored.
+				int index = position - listView.getHeaderViewsCount();
+				if(index<0||index>=list.size()){
+					return;
+				}
+				String region = list.get(index);
+				// The choice is routed by name, so it stays right however the list is filtered:
+				// 北京, 上海, 重庆, 天津, 澳门 and 香港 finish here, and all other entries open a
+				// city list.
+				if(DIRECT_REGIONS.contains(region)){
 					Intent intent = new Intent(ActivityWorkPlaceChoose.this,JobMatchActivity.class);
-					intent.putExtra("workplace", list.get(position));
+					intent.putExtra("workplace", region);
 					intent.putExtra("showType", showType);
 					setIntentPara(intent);
 					System.out.println("activityworkplace===>>"+showType);
@@ -100,7 +147,7 @@
 					overridePendingTransition(R.anim.in_from_left_2, R.anim.out_to_right_2);
 				}else{
 					Intent intent = new Intent(ActivityWorkPlaceChoose.this,ActivityCityChoose.class);
-					intent.putExtra("choosecity", list.get(position));
+					intent.putExtra("choosecity", region);
 					intent.putExtra("showType", showType);
 					intent.setAction("choosecity");
 					setIntentPara(intent);
@@ -115,6 +162,26 @@
 		simpleChooseAdapter = new SimpleChooseAdapter(this, list);
 		listView.setAdapter(simpleChooseAdapter);
 		simpleChooseAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * 按输入内容筛选地区，输入为空时显示全部
+	 * */
+	private void filterRegions(String keyword){
+		String key = keyword==null?"":keyword.trim();
+		// The adapter was built with this list, so it is refilled in place.
+		list.clear();
+		if(key.length()==0){
+			list.addAll(allRegions);
+		}else{
+			for(String region : allRegions){
+				if(region.contains(key)){
+					list.add(region);
+				}
+			}
+		}
+		if(simpleChooseAdapter!=null){
+			simpleChooseAdapter.notifyDataSetChanged();
+		}
 	}
     /**
      * 上个页面传递过来的参数
@@ -162,8 +229,8 @@
     }
     
     /**
-     * There are thirty-five fixed entries, and their order defines the position checks in the
-     * click handler; for example, index 30 is 香港.
+     * There are thirty-five fixed entries in display order. The click handler routes by name, so
+     * reordering them or filtering the shown list does not change where a region leads.
      */
     private List<String> getData() {
         List<String> list=new ArrayList<String>();
